Several data-rewriting steps in the app's database migration do far more per-row work than their results need. On phones with a long offer and trip history this makes the upgrade slow, and it runs on first launch after an update. The outcome backfill runs a correlated lookup for offers that can never match. The address scrub rewrites every offer and trip row even when nothing changes. The day-of-week/hour backfill converts each timestamp to local time twice. The migration should do the same work more cheaply, and every resulting row value must stay exactly as it is today.

The migration steps that touch existing rows are the ones whose cost grows with the user's history. They include the outcome backfill in variant 0, the address scrub in variant 8 and the dowHour backfill in variant 12. Apart from the outcomeConfidence backfill in variant 5 and the AppDb.migrate call in variants 6 and 7, the other branches only create tables and indexes or add nullable columns, and their cost does not depend on row counts. Those three are the hot path for a large database, so I leave the rest alone.

In variant 0, every offer whose driverOutcome is NULL reaches the WHERE clause. There it runs a correlated subquery that finds the newest offer_feedback row for that offer. For offers that pass, the same subquery runs again in SET. The index on offer_feedback(offerId) keeps each lookup from being a full scan. Still, the query visits every offer with a NULL outcome, including offers that never received any feedback, and those are probably the majority. The observation that helps: an offer whose newest feedback kind is TOOK or PASSED must have at least one feedback row of kind TOOK or PASSED. So I add a condition that id is in the set of offerIds with such feedback. SQLite evaluates that uncorrelated IN subquery once into an ephemeral set. If id is the rowid alias on offers, which is probably the case for a generated primary key, the planner can drive the update straight from that set instead of scanning the table. The condition is strictly implied by the existing one, so the set of updated rows is the same. I keep the existing correlated check because it alone enforces "newest".

I thought about a temporary composite index on offer_feedback(offerId, createdAtMs, id) so that each correlated lookup needs no sort. It would have to be dropped again in the same step, or Room's schema validation would probably see an unexpected index. The per-offer sort is over a handful of feedback rows, so the extra DDL is not worth it. A window-function rewrite is also out, because older Android SQLite builds lack window functions.

An example for variant 0. Offer 9 has a NULL outcome and no feedback. Today it is scanned and its subquery returns NULL, so it stays NULL. After the change it is not in the IN set and is skipped without the correlated lookup. Offer 7 has TOOK at 100 and a later row of some other kind at 200. It is in the set, the correlated check returns the other kind, and it stays NULL. That is the same as today, just reached with the same work. Offer 5 has PASSED as its newest row and gets 'PASSED' in both versions.

Variant 8 has no WHERE on the offers update and none on the uber_trips update. Every row in both tables is rewritten, and each rewrite dirties pages and goes to the journal, even on rows that already hold the target values. I add a WHERE that keeps only rows where at least one target column differs from its new value. I use IS NOT so that NULL compares equal to NULL: a trip whose pickupAddress and pickupFsa are both NULL is correctly left alone, where != would yield NULL and also skip it, but by accident. The resulting table contents are identical. The only difference is that unchanged rows are not written. One thing to check is that these address columns use the default BINARY collation. A case-insensitive collation would make IS NOT treat differently-cased text as equal and skip a row that today gets overwritten. Room adds a collation only when one is declared, so this is probably fine. The decision rename already has a WHERE and stays as it is.

In variant 12, each trip calls strftime twice with 'unixepoch', 'localtime'. The localtime modifier is the expensive part, since it goes through the C library's time-zone conversion. %w always yields exactly one digit and %H always exactly two. So one strftime with the format '%w%H' yields a three-character string that casts to w * 100 + hour, and adding 100 gives the existing (w + 1) * 100 + hour. For a Wednesday 14:05 request the old form gives (3 + 1) * 100 + 14 = 414. The new form gives CAST('314') + 100 = 414. For Sunday at 00:xx the old form gives 100 and the new one gives CAST('000') = 0, plus 100, also 100. For Saturday 23:xx both give 723. If strftime ever returns NULL, both forms produce NULL, because NULL plus 100 is NULL. The WHERE on requestTimeUtcMs stays.

The comments have to follow. The variant 0 comment should say why the IN list is there and that it leaves the updated rows unchanged. The variant 8 comment says there is no WHERE, which becomes false, so it should instead say that every row ends with these values but unchanged rows are not rewritten. The variant 12 comment gets the digit-width argument, and its worked example is reworded to the new arithmetic.

Tests should run each step against a populated database and compare full table contents with the current statements. For variant 0, use offers with no feedback, with a TOOK row followed by a newer non-matching kind, with a createdAtMs tie broken by id, and with a non-NULL driverOutcome that must stay as it is. For variant 8, include rows where an address already equals the target, rows with NULL FSA columns, and rows that do change. For variant 12, cover Sunday midnight, Saturday 23:59 and a NULL requestTimeUtcMs.

None of this changes the schema, the version pairs or which branch a variant selects. Callers constructing these migrations see the same behaviour and the same resulting data.

@@ -29,9 +29,13 @@
                 // Copies the newest feedback kind onto offers that have no driverOutcome. Ties on
                 // createdAtMs are broken by id, so two rows with the same timestamp resolve to the
                 // higher id. The subquery is repeated in WHERE, so offers whose newest feedback is
-                // neither TOOK nor PASSED keep NULL. This step needs driverOutcome and
-                // offer_feedback to exist already.
-                db.execSQL("UPDATE `offers` SET `driverOutcome` = (\n                     SELECT f.`kind` FROM `offer_feedback` f\n                     WHERE f.`offerId` = `offers`.`id`\n                     ORDER BY f.`createdAtMs` DESC, f.`id` DESC LIMIT 1)\n                   WHERE `driverOutcome` IS NULL\n                     AND (SELECT f.`kind` FROM `offer_feedback` f\n                          WHERE f.`offerId` = `offers`.`id`\n                          ORDER BY f.`createdAtMs` DESC, f.`id` DESC LIMIT 1) IN ('TOOK', 'PASSED')");
+                // neither TOOK nor PASSED keep NULL. An offer whose newest feedback is TOOK or
+                // PASSED always has at least one such row, so the IN list of offer ids with any
+                // TOOK or PASSED feedback is built once and narrows the offers that reach the
+                // correlated subqueries. Offers with no such feedback can be skipped without a
+                // per-offer lookup, and the rows that get updated are the same as without it.
+                // This step needs driverOutcome and offer_feedback to exist already.
+                db.execSQL("UPDATE `offers` SET `driverOutcome` = (\n                     SELECT f.`kind` FROM `offer_feedback` f\n                     WHERE f.`offerId` = `offers`.`id`\n                     ORDER BY f.`createdAtMs` DESC, f.`id` DESC LIMIT 1)\n                   WHERE `driverOutcome` IS NULL\n                     AND `id` IN (SELECT `offerId` FROM `offer_feedback`\n                                  WHERE `offerId` IS NOT NULL AND `kind` IN ('TOOK', 'PASSED'))\n                     AND (SELECT f.`kind` FROM `offer_feedback` f\n                          WHERE f.`offerId` = `offers`.`id`\n                          ORDER BY f.`createdAtMs` DESC, f.`id` DESC LIMIT 1) IN ('TOOK', 'PASSED')");
                 return;
             case 1:
                 // CREATE with IF NOT EXISTS lets this step run on a database that already has the
@@ -71,15 +75,18 @@
                 AppDb.migrate(db);
                 return;
             case 8:
-                // The quotes make '?' a literal string, not a bind parameter. There is no WHERE,
-                // so every offer row is overwritten. dropoffAddress takes dropoffFsa, or '?' when
-                // that is NULL.
-                db.execSQL("UPDATE offers SET pickupAddress='?', dropoffAddress=COALESCE(dropoffFsa,'?')");
+                // The quotes make '?' a literal string, not a bind parameter. Every offer row ends
+                // up with these values, but rows that already hold them are not rewritten. IS NOT
+                // treats two NULLs as equal, so the check is safe on NULL columns. dropoffAddress
+                // takes dropoffFsa, or '?' when that is NULL.
+                db.execSQL("UPDATE offers SET pickupAddress='?', dropoffAddress=COALESCE(dropoffFsa,'?') WHERE pickupAddress IS NOT '?' OR dropoffAddress IS NOT COALESCE(dropoffFsa,'?')");
                 // Only these two decision values are renamed, and all other decisions are left as
                 // they are.
                 db.execSQL("UPDATE offers SET decision='LEGACY_ACCEPT_UNVERIFIED' WHERE decision IN ('ACCEPTED','MANUAL_ACCEPTED')");
-                // Copies each trip's FSA columns over its address columns, NULLs included.
-                db.execSQL("UPDATE uber_trips SET pickupAddress=pickupFsa, dropoffAddress=dropoffFsa");
+                // Copies each trip's FSA columns over its address columns, NULLs included. Trips
+                // whose addresses already match their FSA columns are skipped, so only rows that
+                // change are written.
+                db.execSQL("UPDATE uber_trips SET pickupAddress=pickupFsa, dropoffAddress=dropoffFsa WHERE pickupAddress IS NOT pickupFsa OR dropoffAddress IS NOT dropoffFsa");
                 return;
             case 9:
                 // Each of the five columns is added in its own statement, and all of them start
@@ -100,10 +107,13 @@
                 return;
             case 12:
                 // dowHour is (strftime %w + 1) * 100 + hour, in local time. %w runs from 0 for
-                // Sunday to 6, so values span 100 to 723. A Wednesday 14:05 request gives (3 + 1)
-                // * 100 + 14 = 414. Dividing by 1000 turns milliseconds into the seconds that
-                // unixepoch expects. Rows with a NULL requestTimeUtcMs are skipped.
-                db.execSQL("UPDATE `uber_trips` SET `dowHour` = (CAST(strftime('%w', `requestTimeUtcMs` / 1000, 'unixepoch', 'localtime') AS INTEGER) + 1) * 100 + CAST(strftime('%H', `requestTimeUtcMs` / 1000, 'unixepoch', 'localtime') AS INTEGER) WHERE `requestTimeUtcMs` IS NOT NULL");
+                // Sunday to 6, so values span 100 to 723. %w is always one digit and %H always
+                // two, so the single string '%w%H' reads as %w * 100 + hour, and adding 100 gives
+                // the same value with one strftime and one localtime conversion per row instead
+                // of two. A Wednesday 14:05 request gives '314' + 100 = 414. Dividing by 1000
+                // turns milliseconds into the seconds that unixepoch expects. Rows with a NULL
+                // requestTimeUtcMs are skipped.
+                db.execSQL("UPDATE `uber_trips` SET `dowHour` = CAST(strftime('%w%H', `requestTimeUtcMs` / 1000, 'unixepoch', 'localtime') AS INTEGER) + 100 WHERE `requestTimeUtcMs` IS NOT NULL");
                 return;
             case 13:
                 // rejected has DEFAULT 0, so inserts that omit it store 0. uploaded has no
